Showing the roadside ID on the call screen takes more code than it needs. The IMEI is checked for blankness twice, the argument is read through a property that formats it again on every access, and the same value is then copied into a local of the same name. A value that is too short is detected only by catching an out-of-bounds exception. Please simplify this so that there is one clear decision about whether an ID exists, and the 3-4-4-4 grouping is easy to read. What the user sees must not change for any IMEI, including missing, short and over-long ones.

The code that shows the roadside ID reaches one small decision by several routes. The `vehicleImei` getter reads the argument and calls `formatImei`, `onViewCreated` copies the result into a local also called `vehicleImei`, and the branch that fills the text view then asks the same question twice. I want to keep exactly what the screen shows and make the path from argument to text short enough to follow in one pass.

The first cause is the getter. Its own KDoc warns that it reads and formats the argument again on every access, and the comment in `onViewCreated` explains that the local copy exists to avoid that and to allow a smart cast. So the property creates a cost, and the local works around it. The property is private, and its value is wanted in `onViewCreated`, so reading the argument directly into a local there removes the need for both the property and the explanation. A lazy property would also format only once, but it would add state to the fragment for a value that one method needs.

The second cause is the pair of `isNullOrBlank` checks. The outer one already sends a null or blank value to the branch that hides the text, so the inner `!vehicleImei.isNullOrBlank()` is always true and only adds a level of nesting. The outer check is also wider than it has to be. `formatImei` returns either null or a string that contains three hyphens, so its result can never be empty or blank. A plain comparison with null covers every case that leads to a hidden ID.

That makes visibility a single expression: `roadsideIdText.isVisible = formattedImei != null`. The text is then filled inside an `if` on the same condition. I keep that `if` because it gives the smart cast to a non-null `String`, which `indexOf` and `length` rely on, and because it leaves the text view's text alone when there is no ID, as happens now. I name the local `formattedImei` because it holds the grouped form and not the raw argument.

The third cause is in `formatImei`. It cuts four substrings inside a `try` and treats `IndexOutOfBoundsException` as the sign that the value is too short. The real rule is that at least 15 characters are needed, but a reader has to work that out from the last `substring(11, 15)`. Stating the rule as `length < IMEI_LENGTH` says it directly, and no exception is needed for an input that the function expects to meet.

For the grouping I keep the four ranges together in `IMEI_GROUPS` and join the pieces with hyphens. Kotlin's `substring` accepts an `IntRange` whose end is inclusive, so `substring(0, 3)` corresponds to `0..2`, `substring(3, 7)` to `3..6`, `substring(7, 11)` to `7..10` and `substring(11, 15)` to `11..14`. This is the place where an off-by-one mistake would be easy to make, so I check each pair. A regular expression with four groups would also work, but it would bring in questions about which characters match, whereas today any character is accepted.

Take the over-long value "1234567890123456", which has 16 characters. The present code cuts "123", "4567", "8901" and "2345", ignores the final "6", and returns "123-4567-8901-2345". In the new code the length 16 is not below 15, the four ranges give the same pieces, and joining them gives the same string. The formatted value is 18 characters long, so the span still covers 18 characters from the position where `indexOf` finds it.

Now take "12345678901234", which has 14 characters. At present the first three substrings succeed, `substring(11, 15)` throws, the `catch` returns null, and the text view is hidden. In the new code 14 is below 15, so `formatImei` returns null straight away and `isVisible` becomes false. An empty string behaves the same way: today the very first `substring(0, 3)` throws, and afterwards the length check rejects it. A null argument never reaches `formatImei`, because of the safe call, and also hides the text.

One unusual input is a value of 15 spaces. The present code turns it into spaces separated by hyphens, which is not blank, so the ID is shown. The new code does the same, because it checks the length and not the content. I deliberately do not add validation of digits here, since that would change what appears on the screen and belongs to a separate decision.

The span itself stays as it is in substance. The factor `2.25f / 2f`, the `SPAN_EXCLUSIVE_EXCLUSIVE` flag and the start index from `indexOf` are all kept. Only the separate `endIndex` local goes, because `startIndex + formattedImei.length` reads clearly as an argument. Without the inner condition the call moves one level to the left, which makes this part look more altered than it is.

Several comments have to follow the code. The description at the top of the file and the KDoc of `newInstance` both mention `vehicleImei`, which no longer exists, so they should describe the outcome without it. The signature of `newInstance` does not change: it still takes a nullable `imei` and stores it under `ARG_VEHICLE_IMEI`. The navigator passes it a `vehicleImei` and later checks the fragment's type to pop the back stack, and neither use is affected.

A test should pin down the boundary at 15 characters and the grouping. Launching the fragment through `newInstance` with null, an empty string and a 14-character value should leave `roadsideIdText` hidden. A 15-character value such as "123456789012345" should make it visible, with a text that contains "123-4567-8901-2345", and the 16-character example above should give the same text. It is also worth asserting that a single `RelativeSizeSpan` covers exactly those 18 characters, since that ties the index arithmetic to the formatted value.

@@ -1,7 +1,7 @@
 /*
  * Shows the roadside-assistance call screen, with the vehicle's IMEI displayed as a roadside ID
- * and a button that opens the dialer. The IMEI goes from newInstance into the argument bundle. The
- * vehicleImei getter reads it back and formats it. onViewCreated reads it once and hides the ID
+ * and a button that opens the dialer. The IMEI goes from newInstance into the argument bundle.
+ * onViewCreated reads it back from there, formats it with formatImei and hides the ID
  * text when it is missing or too short. Otherwise it enlarges the IMEI inside the resource
  * sentence. It also wires the call button to a resource phone number and sets the toolbar title.
  */
@@ -26,16 +26,14 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 private const val ARG_VEHICLE_IMEI = "arg_vehicle_imei"
+private const val IMEI_LENGTH = 15
+
+// Character ranges of the 3-4-4-4 groups in which an IMEI of IMEI_LENGTH digits is displayed.
+private val IMEI_GROUPS = listOf(0..2, 3..6, 7..10, 11..14)
 
 class SimpleRoadsideAssistanceCallFragment : SimpleRoadsideAssistanceBaseFragment<EmptyVM>() {
 
     override val viewModel: EmptyVM by viewModel()
-
-    /**
-     * Reads and formats the argument again on every access. It is null when newInstance got null
-     * or when the value has fewer than 15 characters.
-     */
-    private val vehicleImei: String? get() = requireArguments().getString(ARG_VEHICLE_IMEI)?.formatImei()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_simpler_roadside_assistance_call, container, false)
@@ -44,31 +42,24 @@
         super.onViewCreated(view, savedInstanceState)
 
         val roadsideIdText = view.findViewById<TextView>(R.id.roadsideIdText)
-        // Copied into a local so the IMEI is read and formatted only once, and so it can be
-        // smart-cast to non-null after the blank check.
-        val vehicleImei = vehicleImei
-        if (vehicleImei.isNullOrBlank()) {
-            roadsideIdText.isVisible = false
-        } else {
-            roadsideIdText.isVisible = true
-            val fullText = getString(R.string.simpler_roadside_assistance_call_roadside_id, vehicleImei)
+        // formatImei returns null for a value that is too short, so null covers every hidden case.
+        val formattedImei = requireArguments().getString(ARG_VEHICLE_IMEI)?.formatImei()
+        roadsideIdText.isVisible = formattedImei != null
+        if (formattedImei != null) {
+            val fullText = getString(R.string.simpler_roadside_assistance_call_roadside_id, formattedImei)
 
             val ssb = SpannableStringBuilder(fullText)
-            if (!vehicleImei.isNullOrBlank()) {
-                // indexOf finds the first occurrence of the inserted IMEI in the resource text, so
-                // the span covers only that value. For example, "123-4567-8901-2345" spans 18
-                // characters.
-                val startIndex = fullText.indexOf(vehicleImei)
-                val endIndex = startIndex + vehicleImei.length
+            // indexOf finds the first occurrence of the inserted IMEI in the resource text, so the
+            // span covers only that value. For example, "123-4567-8901-2345" spans 18 characters.
+            val startIndex = fullText.indexOf(formattedImei)
 
-                // Scales the IMEI to 2.25 / 2 = 1.125 times the size of the surrounding text.
-                ssb.setSpan(
-                    RelativeSizeSpan(2.25f / 2f),
-                    startIndex,
-                    endIndex,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
+            // Scales the IMEI to 2.25 / 2 = 1.125 times the size of the surrounding text.
+            ssb.setSpan(
+                RelativeSizeSpan(2.25f / 2f),
+                startIndex,
+                startIndex + formattedImei.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
 
             roadsideIdText.text = ssb
         }
@@ -85,22 +76,13 @@
 
     // Groups a 15-digit IMEI as 3-4-4-4; null when the value is too short.
     private fun String.formatImei(): String? =
-        try {
-            // Only the first 15 characters are used, so a longer value is cut. For example,
-            // "1234567890123456" becomes "123-4567-8901-2345".
-            val part1 = substring(0, 3)
-            val part2 = substring(3, 7)
-            val part3 = substring(7, 11)
-            val part4 = substring(11, 15)
-            "$part1-$part2-$part3-$part4"
-        } catch (e: IndexOutOfBoundsException) {
-            null
-        }
+        // Only the first 15 characters are used, so a longer value is cut. For example,
+        // "1234567890123456" becomes "123-4567-8901-2345".
+        if (length < IMEI_LENGTH) null else IMEI_GROUPS.joinToString("-") { substring(it) }
 
     companion object {
         /**
-         * imei may be null. The bundle then stores null, vehicleImei returns null, and the ID text
-         * stays hidden.
+         * imei may be null. The bundle then stores null and the ID text stays hidden.
          */
         fun newInstance(imei: String?): SimpleRoadsideAssistanceCallFragment =
             SimpleRoadsideAssistanceCallFragment()
